The ask list can only be loaded when the request parameters are a HashMap and "maxid" is a String. A caller that holds the id as an int or long, or builds its parameters in another kind of Map, gets a ClassCastException on the background thread, far from its own code. Please accept any modifiable Map, and a "maxid" given as text or as an int or long. The id should be taken when the request starts, so that an unsupported type fails there. String ids and a missing id must keep working as they do now.

The action takes its parameters as a Map<String, Object>, so its signature promises more than it delivers. The real contract sits in doInBackground, which casts params[0] to HashMap<String, Object> and then casts the "maxid" value to String. Neither demand shows in the onExecute signature, and the comment above the first cast openly admits that any other Map ends in a ClassCastException on the background thread. The second cast has no such warning at all.

Both demands are awkward for a paged list. An id is naturally held as a number, and a caller that stores the last one as a long has to remember to turn it into text first. The Map<String, Object> type accepts the Long without complaint. The failure then surfaces on a worker thread, where the stack trace no longer includes the line that filled the map. The HashMap demand has no purpose either, because the only thing done with the cast map is a get, which every Map has.

I want the id settled in onExecute instead. That method already holds the parameters under their declared type, so reading "maxid" there needs no map cast. The task then only needs the finished string, so I hand execute the id rather than the whole map, and doInBackground casts params[0] to String. The callback still uses the caller's own map for its results, as the header comment describes, which is why the map has to be modifiable. The HashMap import loses its last use and goes too.

A smaller route would be to change the cast in doInBackground to Map and convert the id on the spot. That would lift both restrictions, but a bad id would still blow up on the worker thread. It would also leave the read happening at some later moment, so a caller that reuses its map for the next page could change "maxid" before the worker looks at it. Taking the id at the start closes that gap and costs nothing extra.

For the conversion I add a small private helper, toMaxid. It turns an Integer or Long into its decimal text and casts everything else to String. I deliberately do not call String.valueOf on whatever arrives. A missing id would become the text "null" and be sent on as if it were real, and a large Double would come out in exponent notation. With the cast, null stays null, and a Double or a list still raises the ClassCastException it raises today, only now from onExecute.

Take a HashMap with "maxid" set to Long 1200. At present the map cast passes, the String cast throws on the worker thread, and AskManager is never asked. With the new lines toMaxid returns "1200", the task receives that string, and getAskListResultByWeb is called with it. Take a TreeMap with "maxid" set to "1200": today it already fails at the HashMap cast, and afterwards it gives the same "1200". A HashMap with the string "1200" reaches AskManager with the same value before and after.

The missing id deserves a closer look, since it probably stands for the first page. Today get returns null, the cast lets it through, and AskManager receives null. In the new form toMaxid returns null as well. Because the argument to execute has the static type String, the varargs call wraps it in a one-element array, so params[0] is null rather than params itself being null. A numeric 0 becomes "0", not null; whether the server treats those alike is not something I want to decide here.

The ask list controller and its load-more counterpart both reach this action through ActionController.postWeb, and nothing about that call has to change. They probably pass string ids in a HashMap already, since anything else would fail now. What does move is the point of failure: a bad id, or a null map, now throws inside onExecute, on the caller's thread. It is worth checking whether postWeb catches exceptions around that call. The header comment says the id is read in the background, so it has to be corrected, and the class comment is the right place to state the accepted types.

A test should pin the value that reaches AskManager: "1200" for the string, the Integer and the Long, and null when the key is absent. It should repeat one of these with a Map that is not a HashMap. It should also check that a Double raises ClassCastException from onExecute itself, and that changing "maxid" in the map right after onExecute returns does not alter the id being requested.

@@ -1,6 +1,6 @@
 /*
- * Loads the ask list from the web. onExecute starts a NetTaskBase task that reads "maxid" from the
- * params map in the background and asks AskManager for the list. The NetCallBack then adds the
+ * Loads the ask list from the web. onExecute reads "maxid" from the params map, then starts a
+ * NetTaskBase task that asks AskManager for the list in the background. The NetCallBack then adds the
  * result, the data and the response timestamp to that same params map and passes it to onFinish.
  * Failures go to onFail with the server's error code, with -4 when there is no result, or with -99
  * when the network is unavailable.
@@ -15,17 +15,22 @@
 import com.gartefen.http.NetTaskBase;
 import com.gartefen.manager.AskManager;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 互动列表
+ * <p>
+ * The params may be any modifiable Map. Its optional "maxid" entry may be a String, an Integer or
+ * a Long. It is read once, when the request starts, so changing it afterwards does not affect a
+ * request that is already running.
  */
 public class GetAskListResultByWeb extends BaseWebAction {
 	@Override
 	public void onExecute(Context context,
 			final Map<String, Object> params,
 			final IResultListener resultListener) {
+		// Read here and not in the task, so that an unsupported id fails in the caller's own call.
+		final String maxid = toMaxid(params.get("maxid"));
 		new GetAskListTask(0, context, new NetCallBack() {
 			@Override
 			public void onSuccess(int mTag, Object mObject, Result result) {
@@ -55,7 +60,21 @@
 			public void onNetworkUnavailable(int mTag) {
 				resultListener.onFail(-99);
 			}
-		}).execute(params);
+		}).execute(maxid);
+	}
+
+	/**
+	 * Turns the caller's "maxid" into the text that AskManager takes.
+	 *
+	 * @param maxid a String, an Integer, a Long, or null when the caller gave no id
+	 * @return the id as text, or null when there is none
+	 * @throws ClassCastException if the id has any other type
+	 */
+	private static String toMaxid(Object maxid) {
+		if (maxid instanceof Integer || maxid instanceof Long) {
+			return maxid.toString();
+		}
+		return (String) maxid;
 	}
 
     private class GetAskListTask extends NetTaskBase {
@@ -65,10 +84,8 @@
         }
         @Override
         protected Object doInBackground(Object... params) {
-            // The caller must pass a HashMap here, not just any Map, or this cast throws
-            // ClassCastException on the background thread.
-            HashMap<String, Object> parmMap = (HashMap<String, Object>) params[0];
-            String maxid = (String) parmMap.get("maxid");
+            // onExecute passes the id as text already, or null when the caller gave none.
+            String maxid = (String) params[0];
             return AskManager.getInstance().getAskListResultByWeb(maxid);
         }
     }
